When a status entry on a candidate's stage is refused, the warning states the rule but not which stage stands in the way. With several stages per candidate, the user has to open each one to find the stage already selected or rejected. Each of the four warnings should end by saying which saved stages hold the conflicting status, giving the record ID, or saying "this stage" when it is the line being edited. The present wording should stay as the start of each message, and which entries are refused should not change.

The callout refuses a status in four situations, and each time it fires a warning and blanks Status. The second argument of each warning is a fixed sentence such as "Stage allows only one selected status ". That sentence explains the rule, but it is the same for every candidate and every line, so it tells the user nothing about where the conflict is.

The information is already at hand when the warning fires. The conditions work with selCount, rejCount, selStageID, rejStageID and curStageID, so the callout knows that another stage holds the status and has an ID for it. It just never passes that on. The user has to hunt through the candidate's stages for something the code has already found.

The shortest route would be to append selStageID or rejStageID to the sentences. I decide against it because each variable holds one ID only, while the guards test whether a count is above zero. If older data has two rejected stages for a candidate, one ID would send the user to one of them and leave the other as a surprise. Going through the loaded stages and naming each one with the conflicting status covers both cases, and a single private helper keeps the four messages consistent.

The line being edited needs its own wording. The selected check asks only for a positive selCount and an entered "S"; it does not compare selStageID with curStageID. So entering "S" on the stage that is itself stored as selected is refused too, and a bare number there would look like a different record. The helper therefore writes "this stage" when the ID equals curStageID, and "stage" followed by the ID otherwise. Whether that re-entry ought to be refused at all is a separate question, and I leave the condition alone.

Take a candidate whose stage 1000012 is stored as "S", with the user entering "S" on stage 1000015. Today the text is "Stage allows only one selected status " and nothing more. Afterwards it reads "Stage allows only one selected status (held by stage 1000012)". If the user enters "S" on 1000012 itself, the ending becomes "(held by this stage)". In both cases Status is still set to an empty string.

The other three warnings follow the same pattern, but each must ask for the right status. The one about a second rejection and the one refusing to select a rejected candidate both need the stages stored as "R". The last one, where only the selected stage may move to rejected, needs those stored as "S", even though the user has just entered "R". Passing the entered value by mistake there would name no stages at all, so that is the call I want to get right.

The list inside the parentheses cannot come out empty, because each warning sits behind a positive count of the status it asks about. The helper compares with the literal as the receiver, so a missing status simply does not match. I use the record ID because it is the one identifier the callout already relies on; a stage name would be friendlier, but I would be guessing at a column. The message keys, the false flag and the opening sentences, spelling included, stay as they are, which keeps the difference to the tail of the text.

A test already runs checkSelected through start with a tab, so the callout can be exercised that way. If any assertion there compares the full warning text, it will need the new ending; that still has to be checked. New cases should pin down each of the four messages with its holder, the "this stage" wording for a repeated "S" on the selected stage, and two stored rejected stages both appearing, separated by a comma. They should also confirm that Status is still blanked after each refusal.

@@ -15,6 +15,34 @@
  * status entered breaks that rule.
  */
 public class CalloutStage extends CalloutEngine {
+
+	/**
+	 * Names the stored stages that hold the given status, to close a warning with.
+	 * The stage on the current line is called "this stage", any other is given by its record ID.
+	 *
+	 * @param stages stored stages of the candidate
+	 * @param status status that stands in the way of the entry
+	 * @param curStageID stage on the current line, 0 if it is not saved yet
+	 * @return the holders in parentheses
+	 */
+	private String describeHolders(List<MStage> stages, String status, int curStageID){
+		StringBuilder holders = new StringBuilder();
+		for(MStage stage : stages){
+			if(!status.equals(stage.getStatus())){
+				continue;
+			}
+			// Older data may hold the status more than once, so every holder is listed.
+			if(holders.length() > 0){
+				holders.append(", ");
+			}
+			if(stage.getHT_Stage_ID() == curStageID){
+				holders.append("this stage");
+			}else{
+				holders.append("stage ").append(stage.getHT_Stage_ID());
+			}
+		}
+		return "(held by " + holders + ")";
+	}
 
 	public String checkSelected(Properties ctx, int windowNo, GridTab mTab, GridField mField , Object value) throws AdempiereSystemError{
 		
@@ -49,7 +77,8 @@
 			//warn: only one stage may have selected status
 		if(selCount >0 && mTab.getValue("Status").equals("S")){
 			
-			mTab.fireDataStatusEEvent("Already Selected", "Stage allows only one selected status ", false);
+			mTab.fireDataStatusEEvent("Already Selected", "Stage allows only one selected status "
+					+ describeHolders(mStage, "S", curStageID), false);
 			// Blanking the status rejects the entry but keeps the line open for another choice.
 			mTab.setValue("Status", "");
 		}
@@ -67,7 +96,8 @@
 		//warn: only one stage may have rejected status
 		if(rejCount > 0 && mTab.getValue("Status").equals("R")){
             
-            mTab.fireDataStatusEEvent("Already Rejected", "Stage allows only one rejected status ", false);
+            mTab.fireDataStatusEEvent("Already Rejected", "Stage allows only one rejected status "
+                    + describeHolders(mStage, "R", curStageID), false);
             mTab.setValue("Status", "");
 		}
 		
@@ -75,7 +105,8 @@
 		// stage itself is allowed.
 		if(rejCount > 0 && rejStageID != curStageID && mTab.getValue("Status").equals("S")){
 			
-			mTab.fireDataStatusEEvent("Not Possible !!", "Rejected candidates are not allows to be selected ", false);
+			mTab.fireDataStatusEEvent("Not Possible !!", "Rejected candidates are not allows to be selected "
+					+ describeHolders(mStage, "R", curStageID), false);
 			mTab.setValue("Status", "");
 		}
 		
@@ -91,7 +122,9 @@
 			// Once a stage is selected, only that stage may move to rejected.
 			if(curStageID != selStageID && mTab.getValue("Status").equals("R")){
 				
-				mTab.fireDataStatusEEvent("Already Selected", "Only slected stage can be chenged to rejected ", false);
+				// The selected stage is what blocks this entry, not a rejected one.
+				mTab.fireDataStatusEEvent("Already Selected", "Only slected stage can be chenged to rejected "
+						+ describeHolders(mStage, "S", curStageID), false);
 				mTab.setValue("Status", "");
 			}
 		}
